Tag chips can only be told apart by two colors. A caller may hand over longer color arrays, but every tag type from 1 upwards still gets the second entry, and a one-entry array makes binding a tag of type 1 fail. Let each tag type use its own entry in arrays of any length, with types past the end taking the last color, even when the text and background arrays differ in length. It should also be possible to give a single tag type its own colors, and to undo that. Chips already on screen should follow a color change.

The adapter picks a chip's colors in bindView by clamping item.tagType to the range 0 to 1 and using the result as the index into both textColors and backgroundColors. That suits the companion defaults, which have two entries each. It does not suit the public surface around them, because both arrays can be replaced with arrays of any size, and nothing ties the constant 1 to the size actually in use.

This goes wrong in two directions. If a caller supplies three entries per array, a tag of type 2 is clamped to index 1 and takes the second color, so the third entry is never read. If an array has a single entry, index 1 does not exist. The check on backgroundColors in setColors only rejects null and empty arrays, so a one-entry background array is accepted there and the failure appears later, during binding.

Take a two-entry text array with a one-entry background array holding #EEEEEE, and a tag of type 1. Today the index is 1, the text color is found, and backgroundColors[1] throws an ArrayIndexOutOfBoundsException. With the upper bound taken from the array itself, the text still uses index 1, while the background lookup clamps to 0 and gives #EEEEEE. The chip is drawn with the only background the caller offered.

Now take three entries in both arrays and tags of type -3, 2 and 5. Today they resolve to indices 0, 1 and 1. In the new code they resolve to 0, 2 and 2: the negative type still takes the first entry, type 2 gets its own, and type 5 falls back to the last. With the two-entry defaults, types -3 and 5 resolve to 0 and 1 both before and after, so an adapter that never touches its colors looks the same.

I put the lookup in a small private helper, colorAt, which receives one array and the tag type and clamps to that array's lastIndex. Computing a single shared index from the shorter array would also avoid the exception, but it would throw away entries of the longer array. Rejecting arrays of unequal size in setColors would be worse, because a call that works today could then be silently ignored. Reading each array on its own is the most forgiving rule and the easiest one to document.

Longer arrays alone are awkward when only one type should stand out. To color type 7 differently, a caller would have to fill every position before it, and a type below 0 could never be separated from type 0. So I also want exact per-type colors through setTypeColors, with clearTypeColors to drop them again. They are kept in a SparseArray keyed by the raw tag type, without clamping. In bindView such a pair wins over the arrays, and every other type goes through colorAt.

The text and background colors are stored together as a Pair, so a type can never have one of them set and the other missing. These pairs are independent of setColors: replacing the arrays changes the base palette, and a type that was singled out keeps its colors until it is cleared. I state this precedence in the comment on the field, because a caller could otherwise reasonably expect setColors to reset everything.

The remaining gap is timing. textColors and backgroundColors are plain properties today, and setColors simply assigns them, so chips that are already bound keep their old colors until something else makes them bind again. I give both properties setters that call notifyItemRangeChanged over the whole range when the entries differ. Since setColors assigns through the same properties, it gains this behavior without a separate path, and so does code that assigns one array directly.

Calling setColors with two new arrays can therefore notify twice. That is acceptable, because RecyclerView does not bind synchronously in the notification but handles pending updates in its next layout pass. The contentEquals comparison matters more: an enclosing list may well hand over the same palette each time it binds a row, and that should not rebind every chip. The per-type functions skip the notification in the same way when nothing changes.

There is a limit to the comparison. If someone writes into the array the adapter already holds and assigns it again, the entries are equal and no repaint follows. Copying the array on assignment would detect this, but it would also stop in-place writes from showing up at the next bind, which works now. I keep the reference and say in the property comment that writing into the current array does not repaint.

Existing callers need no rewriting. WelfareBookInfoAdapter constructs a BookTagAdapter with itemView.context and configures it in an apply block, and the constructor keeps its shape. Colors set before the adapter is attached only trigger a notification that has no observer. The one new restriction is RecyclerView's own: the colors must not be changed while the RecyclerView showing these chips is computing its layout. Binding an enclosing row is a different RecyclerView's work, so that case is probably fine.

Tests should pin the index rule with the values above: default arrays with types -3, 0, 1 and 5, three-entry arrays with types 2 and 5, and the unequal pair with type 1. They should also check that a type set through setTypeColors keeps its colors after setColors, that clearing it returns it to the array color, and that a registered AdapterDataObserver hears about a real color change on a non-empty adapter but nothing when equal arrays are assigned.

@@ -1,12 +1,15 @@
 /*
  * Renders book tags as rounded chips in a left-aligned flow layout, coloring each chip's text and
  * background by its tag type. attachTo wires the layout manager, a 7dp gap and this adapter onto a
- * RecyclerView. setColors can replace both color arrays before binding.
+ * RecyclerView. The color arrays may hold any number of tag types; setColors replaces both of them
+ * and setTypeColors singles out one tag type. Chips already on screen are repainted when the colors
+ * change.
  */
 package com.tormelin.welfare.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,10 @@
 
     companion object {
         /**
-         * Index 0 holds the color for tag type 0 and below, index 1 for type 1 and above; the
-         * background array follows the same order.
+         * One color per tag type, indexed by the type. A type below 0 takes the first entry and a
+         * type past the end takes the last, so with the two entries here index 0 serves type 0 and
+         * below, index 1 type 1 and above. The background array follows the same order, but the
+         * two arrays need not be equally long.
          */
         var defaultTextColors = intArrayOf(
             Color.parseColor("#505050"),
@@ -44,10 +49,27 @@
 
     /**
      * Each instance keeps the companion arrays it finds at construction, so reassigning the
-     * companion later only affects adapters created afterwards.
+     * companion later only affects adapters created afterwards. Assigning an array with different
+     * entries repaints the chips; writing into the current array does not.
      */
     var textColors: IntArray = defaultTextColors
+        set(value) {
+            val changed = !field.contentEquals(value)
+            field = value
+            if (changed) repaintChips()
+        }
     var backgroundColors: IntArray = defaultBackgroundColors
+        set(value) {
+            val changed = !field.contentEquals(value)
+            field = value
+            if (changed) repaintChips()
+        }
+
+    /**
+     * Text and background color of the tag types set through setTypeColors. They win over both
+     * arrays and stay in place when setColors replaces those.
+     */
+    private val typeColors = SparseArray<Pair<Int, Int>>()
 
     fun attachTo(tags: RecyclerView) {
         val layoutManager = FlowLayoutManager(RecyclerView.VERTICAL)
@@ -69,22 +91,53 @@
         this.backgroundColors = backgroundColors
     }
 
+    /**
+     * Gives one tag type its own colors, whatever the arrays hold for it. The type is matched
+     * exactly, without clamping, so a type below 0 or past the end of the arrays works as well.
+     */
+    fun setTypeColors(tagType: Int, textColor: Int, backgroundColor: Int) {
+        val colors = Pair(textColor, backgroundColor)
+        if (typeColors.get(tagType) == colors) return
+
+        typeColors.put(tagType, colors)
+        repaintChips()
+    }
+
+    /** Drops the colors set for one tag type, which then takes them from the arrays again. */
+    fun clearTypeColors(tagType: Int) {
+        if (typeColors.get(tagType) == null) return
+
+        typeColors.remove(tagType)
+        repaintChips()
+    }
+
+    private fun colorAt(colors: IntArray, tagType: Int): Int {
+        // Clamping to the array's own bounds maps, e.g. with three entries, -3 to 0 and 5 to 2.
+        return colors[MathUtils.clamp(tagType, 0, colors.lastIndex)]
+    }
+
+    private fun repaintChips() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun bindView(holder: TagViewHolder?, item: TagInfo?, position: Int, type: Int) {
         super.bindView(holder, item, position, type)
         holder ?: return
         item ?: return
 
-        // Clamping maps any tagType to index 0 or 1, e.g. -3 becomes 0 and 5 becomes 1, matching
-        // the two-entry color arrays.
-        val index = MathUtils.clamp(item.tagType, 0, 1)
+        // Colors set for exactly this type come first; otherwise each array is looked up on its
+        // own, since the two may differ in length.
+        val ownColors = typeColors.get(item.tagType)
+        val textColor = ownColors?.first ?: colorAt(textColors, item.tagType)
+        val backgroundColor = ownColors?.second ?: colorAt(backgroundColors, item.tagType)
 
         holder.name
-            .setTextColor(textColors[index])
+            .setTextColor(textColor)
 
         // A new drawable with a 13dp corner radius is built on every bind rather than reused.
         val background = DrawableUtils.createRoundDrawable(
             this.context,
-            backgroundColors[index],
+            backgroundColor,
             WelfareManager.dpToPx(13f)
         )
 
